The remote configuration names the latest Android SDK version only as a string, so it cannot say whether a running SDK is behind. Let the configuration answer that for a given version name, comparing numerically, so that 2.10.0 counts as newer than 2.9.3.

SdkVersion holds a nullable versionName such as "2.1.0" and nothing else, and Configuration only exposes it through sdkVersions. Any code that wants to know whether the running SDK is outdated has to walk the nullable chain and interpret the string itself. The obvious shortcut, comparing the strings directly, is wrong: "2.10.0" sorts before "2.9.3" because the character 1 is smaller than 9.

I put the comparison on SdkVersion, because that class owns the format, and a short question on Configuration, which resolves the nullable sections. Changing versionName to a parsed type would need a custom Gson adapter and would alter the property for existing readers, so the string stays as it is. The additions are functions, not constructor properties, so the JSON mapping and the constructors do not change. ConfigFileParser deserializes into these classes and therefore needs no change.

Each version is split at the dots and compared number by number from the left, and a missing trailing number counts as 0. With a released "2.10.0" and a current "2.9.3", the first numbers are equal and 10 exceeds 9, so the answer is true. With "2.1" against "2.1.0" every position is equal, so the answer is false. Today neither pair gets any answer from these classes.

The answer should be false whenever it cannot be known, since a false claim of an update is worse than silence. That covers an absent sdkVersions, android or versionName, and any part that is not an integer. One consequence is that a current version such as "2.1.0-beta" is never reported as outdated, which I accept instead of inventing pre-release ordering; the KDoc states it. Tests should pin down the 2.10.0 case in both directions, equal versions, differing lengths, a non-numeric part on either side and each absent section.

@@ -18,7 +18,13 @@
         @SerializedName("featureToggles") val featureToggles: FeatureToggles?,
         @SerializedName("debugToggles") val debugToggles: DebugToggles?,
         @SerializedName("apis") val apis: List<Api>?
-    )
+    ) {
+        /**
+         * Whether a newer Android SDK than [currentVersion] is released; false if unknown.
+         */
+        fun hasNewerSdk(currentVersion: String): Boolean =
+            sdkVersions?.android?.isNewerThan(currentVersion) ?: false
+    }
 
     /**
      * The latest SDK version per platform.
@@ -32,7 +38,21 @@
      */
     data class SdkVersion(
         @SerializedName("versionName") val versionName: String?
-    )
+    ) {
+        /**
+         * Compares the dot-separated numbers of both versions, a missing one counting as 0.
+         * False if either version is absent or has a part that is not a number.
+         */
+        fun isNewerThan(other: String): Boolean {
+            val released = versionName.orEmpty().split(".").map { it.toIntOrNull() ?: return false }
+            val current = other.split(".").map { it.toIntOrNull() ?: return false }
+            for (i in 0 until maxOf(released.size, current.size)) {
+                val order = released.getOrElse(i) { 0 }.compareTo(current.getOrElse(i) { 0 })
+                if (order != 0) return order > 0
+            }
+            return false
+        }
+    }
 
     /**
      * Remote switches of SDK features.
